The date list adapter spells out its two row styles twice. The highlighted branch and the plain branch each set text colour, background, text size and typeface, with colour strings parsed inline on every bind. Changing one look means editing four parallel lines and keeping them in step with the other branch. The click handler also casts the row's tag back to a bean that bind already has in hand. The code should be simpler, and each style's values should be defined in one place. Rows, styles and click behaviour must look and act exactly as today.

Today onBindViewHolder looks up the bean with mDataBeans.get(position) twice: once for the title text and once for the tag. It then branches on mPosition == position. Each branch makes the same four calls: setTextColor on tv_title, setBackgroundColor on content, setTextSize in COMPLEX_UNIT_SP, and setTypeface through Typeface.defaultFromStyle. Only the arguments differ. The highlighted branch passes "#28B2CE", "#FFFFFF", 16 and BOLD. The plain branch passes "#666666", "#F8F8F8", 14 and NORMAL. The Javadoc above the method already explains why both branches must set all four properties: a recycled view must never keep the other state's styling.

That rule is the weak point. It holds only because two hand-written blocks happen to mirror each other. If someone later adds a fifth property to one branch, say a padding or an alpha, and forgets the other, a recycled row keeps the stale value. Nothing in the structure stops that. The colour strings are also parsed with Color.parseColor on every bind, and their meaning, such as which grey is text and which is background, is clear only from the call they sit in.

I want one method that takes a single boolean for "highlighted" and makes each of the four calls exactly once, choosing the argument with a ternary. Then the recycling rule holds by construction. Any new property gets added once and covers both states. The six style values become named static constants on the adapter: HIGHLIGHT_TEXT_COLOR, HIGHLIGHT_BACKGROUND_COLOR, HIGHLIGHT_TEXT_SIZE_SP, and their NORMAL counterparts. The two colours per state are parsed once, when the class loads. Typeface.defaultFromStyle stays as the call, with BOLD or NORMAL chosen by the same flag, so the typeface handling does not change.

I put this method on ViewHolder as applyStyle rather than on the adapter. It only touches the holder's own tv_title and content fields, so it belongs next to the findViewById calls that set them. ViewHolder is a static nested class, and it can read the adapter's private static constants directly. I keep the method package-private because nothing outside this adapter needs it.

I also considered keeping the if/else and only pulling the values into constants. That removes the magic strings but keeps the duplicated call sequence, which is the real source of risk. A second option is separate layout states or a selector drawable keyed on setSelected. That would mean touching item_date_left and the resources, which is far beyond a simplification of this file and would move the styling out of reach of anyone reading the adapter.

With the styling extracted, bind reads the bean once into a local variable. It sets the title from bean.getDateName(), calls holder.applyStyle(mPosition == position), and sets the tag to the same bean.

The click listener currently calls onItemClick with (DateSelectListBean.DataBean) view.getTag(). The tag and the listener are both replaced on every bind, so for any given listener the tag holds the bean from the same bind, the one now in the local variable. The listener can capture bean directly and drop the cast. I keep setTag itself. Another part of the program probably reads the row tag, and removing it would be a behaviour change, not a simplification. The only way this could differ is if something else called setTag on the item view between bind and click. Nothing in this adapter does, and I would be surprised if the dialog did.

I deliberately leave the click gating alone. The existing comment describes a real quirk: the handler compares the bind-time position captured in the lambda with mPosition at click time. So after setPosition(2) without a refresh, tapping row 2 returns early, while the still-highlighted row 0 reaches the listener. Switching to getAdapterPosition() or rebinding on setPosition would change what callers observe, and that is outside a pure refactor. The comment stays true word for word, since the condition and the captured position do not change.

Here are concrete values. Take a list of three beans with mPosition at its initial 0. Under the present lines, binding position 0 sets text colour #28B2CE, background #FFFFFF, 16sp and bold. Binding position 1 sets #666666, #F8F8F8, 14sp and normal. Under the new lines, position 0 calls applyStyle(true) and position 1 calls applyStyle(false). The ternaries resolve to exactly those same colours, sizes and typefaces. Tapping row 1 today passes the bean at index 1 and position 1 to the listener. Afterwards it passes the captured bean, the same object the tag holds, and position 1.

For the stale case, take setPosition(2) with no notify. Tapping row 2 still returns early because mPosition == 2 matches the captured 2. Tapping row 0 still reaches the listener with the index-0 bean and position 0. The dialog's usage, constructing the adapter with data, registering a listener and calling setPosition(position) when a row is chosen, keeps compiling and behaving the same. No public signature changes, and the listener interface is untouched.

The Javadoc on onBindViewHolder has to be rewritten, because "both branches" no longer exists. It should say that applyStyle sets colour, background, text size and typeface for either state, which is what keeps recycled views clean. The new method gets a short comment naming the two looks, matching the class header, which still describes them accurately: bold 16sp teal on white versus 14sp grey on light grey.

A test should bind a highlighted row and then rebind the same holder as a plain row. After the rebind it should assert text colour 0xFF666666, background 0xFFF8F8F8, a text size matching 14sp, and a non-bold typeface. It should also check the reverse transition. Another test should call setPosition(2) without notifying and confirm that a click on the row bound at 2 never reaches the listener, while a click on row 0 delivers the index-0 bean and position 0, locking in the documented quirk.

@@ -32,6 +32,17 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Styling of the highlighted row and of every other row. Colours are parsed once here rather
+     * than on every bind.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#28B2CE");
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final float HIGHLIGHT_TEXT_SIZE_SP = 16;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F8F8F8");
+    private static final float NORMAL_TEXT_SIZE_SP = 14;
+
     public DateLeftAdapter(List<DateSelectListBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
     }
@@ -58,36 +69,26 @@
 
 
     /**
-     * Both branches set colour, background, text size and typeface, so a recycled view never keeps
-     * the other state's styling.
+     * Styling goes through ViewHolder#applyStyle, which sets colour, background, text size and
+     * typeface for either state, so a recycled view never keeps the other state's styling.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(mDataBeans.get(position).getDateName());
-
-        if (mPosition == position) {
-            holder.tv_title.setTextColor(Color.parseColor("#28B2CE"));
-            holder.content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tv_title.setTextColor(Color.parseColor("#666666"));
-            holder.content.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        DateSelectListBean.DataBean bean = mDataBeans.get(position);
+        holder.tv_title.setText(bean.getDateName());
+        holder.applyStyle(mPosition == position);
 
         // The handler compares the bind-time position with mPosition at click time. For example,
         // after setPosition(2) with no refresh, tapping row 2 returns early while the
         // still-highlighted row 0 reaches the listener.
-        holder.itemView.setTag(mDataBeans.get(position));
+        holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener((View view) -> {
             if (mPosition == position) {
                 return;
             }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, (DateSelectListBean.DataBean) view.getTag(), position);
+                mOnItemClickListener.onItemClick(view, bean, position);
             }
         });
 
@@ -111,6 +112,18 @@
             content = (RelativeLayout) itemView.findViewById(R.id.content);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Styles the row as highlighted (bold 16sp teal on white) or plain (14sp grey on light
+         * grey). Every property is set in both states.
+         */
+        void applyStyle(boolean highlighted) {
+            tv_title.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            content.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    highlighted ? HIGHLIGHT_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+            tv_title.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
